Push handling only understands String extras. When the app builds a notification Intent itself, for example from an in-app message or a test screen, and puts the item type or id in as a number, the push is rejected as if the field were missing. Forwarding a push to another Intent drops those number extras too. A type that is not a whole number also crashes the handler instead of being rejected. Push fields given as numbers or other text values should be accepted. They should survive forwarding. A malformed type should simply make the push unusable.

Every field the handler needs is read with intent.getStringExtra. That fits data from a push service, which delivers everything as Strings. An Intent is not always built that way, though. Code inside the app that wants to trigger the same routing would naturally write putExtra(TYPE, 3) or put a numeric id as a long. For such an extra, getStringExtra returns null, because the Bundle holds an Integer or Long under that key and the String accessor does not convert it. The handler then treats the field as absent.

For a detail push, that lands in the branch where typeText is empty. There type becomes -1, the check on contentId and type fails, and "[handleIntentDetail] null" is logged. The caller gets false even though both values are sitting in the Intent. The same happens to a promotion whose id was stored as a number, and to a link whose url was stored as some CharSequence other than String.

The second weakness is in the same lines. When typeText is present, it goes straight into Integer.parseInt. A value like "abc" or "3.0" throws NumberFormatException. That happens outside the try block that guards only the handler call, so it escapes handleIntentDetail and handleIntent. Handing the caller a bad push crashes it, while a missing type is answered politely with false. A malformed type should get the same answer as a missing one.

forwardPushIntentData has the matching gap. Its loop copies a value only if it is an instance of String, and its comment says so. A number extra on the source is silently lost on the way to the destination. Even with tolerant readers, the forwarded Intent would then no longer carry the field.

I want one rule for what counts as a push field's text. A String is used as it is. Any other CharSequence and any Number are turned into their toString() form. Anything else counts as absent, the same as today. I will put that rule in a small private static helper, toText. Both the readers and the forwarding loop use it, so what can be read and what gets forwarded cannot drift apart.

A second helper, readTextExtra, takes the Intent and a key. It fetches the raw value through getExtras().get(key), which forwardPushIntentData already uses in the same way, and applies toText. Reading the raw value matters. Calling getStringExtra on a key that holds an Integer returns null, and the Bundle logs a type warning, so it cannot be the first step. getExtras() copies the Bundle each time. A handful of reads per push makes that cost negligible, and passing the Intent keeps every call site as short as it is now.

The type needs its own reader, readTypeExtra, because it ends up as an int. An Integer extra is returned directly. Everything else goes through toText, is trimmed, and is handed to Integer.parseInt inside a try. A NumberFormatException is logged and becomes -1. That reuses the existing convention that -1 means "no usable type", so the check that follows in handleIntentDetail stays as it is, including its log message. A Long such as 5L becomes "5" and parses. A Double such as 5.0 becomes "5.0" and is rejected. Values outside the int range are rejected as well, which is right, since itemType returns an Integer.

I considered wrapping only the existing parseInt call in a try and leaving the String reads alone. That fixes the crash, but number extras are still refused, and the forwarding loop keeps dropping them. I also considered converting values in forwardPushIntentData alone, so that only forwarded Intents work. That leaves Intents handed straight to handleIntent with the same gap. Doing both through the shared helpers covers every path with the least new code.

Every read of a push field in the handler switches to the new helpers. That means the action in handleIntent, the promotion's title, description and id, the detail id and type, and the link's title, description, url and fallback link. The url-then-link order in handleIntentUri does not change: the link key is still consulted only when the url text is empty. For String extras, readTextExtra returns exactly what getStringExtra returned, so every push that works today behaves identically. The constant action() values and the data objects are untouched too.

In forwardPushIntentData, the loop now calls toText on each value and puts the resulting String on the destination when it is not null. The debug log prints that text next to the original class name, so a forwarded number shows up as, say, "type 3 (java.lang.Integer)". The setFlags call after the loop stays as it is. The comment above the loop and the class Javadoc both describe String-only copying today, so I rewrite them to match the new rule.

Two examples show the difference. Take an Intent with ACTION "OPEN_DETAIL" as a String, TYPE put as the int 3, and ID "42". Today getStringExtra(TYPE) is null, type is -1, and handleIntent returns false without calling the handler. With the new readers, type is 3 and contentId is "42". The handler receives a DetailActionData whose itemType() is 3, and handleIntent returns true. Now take the same Intent with TYPE set to the String "abc". Today parseInt throws out of handleIntent. Afterwards readTypeExtra logs the bad value and returns -1, and handleIntent returns false after "[handleIntentDetail] null".

There are some edge cases and visible changes to note. A type text with surrounding spaces, like " 3", used to throw and is now accepted as 3 because of the trim. A CharSequence carrying spans, such as a Spanned title, loses its spans when read or forwarded, because only its text is kept. The destination of forwardPushIntentData now receives String copies of number extras where it previously received nothing. Since putExtra replaces any value the destination already had under that key, that is a real difference for a caller that filled the key beforehand. Boolean, Parcelable and array extras are still dropped and still read as absent.

Tests should pin down the following. A detail push with TYPE as an int and ID as a long reaches the handler with the right values. A TYPE of "abc" or "3.0" returns false and does not throw. A TYPE of -1, as text or as an int, is still rejected. The link fallback from an empty url to a filled link still holds when the link is stored as a non-String CharSequence. forwardPushIntentData puts "3" on the destination for an int source extra, still drops a Parcelable, and still leaves the destination with FLAG_ACTIVITY_CLEAR_TOP as its only flag. Finally, a regression case should check that pure String pushes produce the same results as before.

@@ -6,12 +6,15 @@
 import android.util.Log;
 
 /**
- * Turns the String extras of a push notification Intent into typed action objects and hands them
- * to an OnNotificationActionHandler. handleIntent reads the action extra and routes link, detail
+ * Turns the extras of a push notification Intent into typed action objects and hands them to an
+ * OnNotificationActionHandler. Push payloads deliver String extras, but a field may also be given
+ * as a number or another CharSequence and is then read as its text; a type that is not a whole
+ * number counts as missing. handleIntent reads the action extra and routes link, detail
  * and promotion actions to a method that checks its required extras, builds the data object and
  * calls the handler. A false result means the push was not usable; once the required extras are
  * present the result is true even if the handler declined or threw. forwardPushIntentData copies
- * the String extras of one Intent onto another so they can be handled there.
+ * the String, number and other text extras of one Intent onto another as Strings so they can be
+ * handled there.
  */
 public final class NotificationHandler implements Notifications.Handler {
 
@@ -21,7 +24,7 @@
     public boolean handleIntent(Intent intent, OnNotificationActionHandler notificationActionHandler) {
         // A missing or empty action, and any value not listed below such as SILENT or
         // OPEN_ITEM_LIST, returns false after a warning.
-        String action = intent.getStringExtra(NotificationConstants.PushContent.ACTION);
+        String action = readTextExtra(intent, NotificationConstants.PushContent.ACTION);
 
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
@@ -52,9 +55,9 @@
      * required.
      */
     private boolean handleIntentPromotion(Intent intent, OnNotificationActionHandler notificationActionHandler) {
-        String title = intent.getStringExtra(NotificationConstants.NotificationInfo.TITLE);
-        String description = intent.getStringExtra(NotificationConstants.NotificationInfo.DESCRIPTION);
-        String promotionId = intent.getStringExtra(NotificationConstants.PushContent.ID);
+        String title = readTextExtra(intent, NotificationConstants.NotificationInfo.TITLE);
+        String description = readTextExtra(intent, NotificationConstants.NotificationInfo.DESCRIPTION);
+        String promotionId = readTextExtra(intent, NotificationConstants.PushContent.ID);
         if (TextUtils.isEmpty(promotionId)) {
             Log.w(TAG, "[handleIntentPromotion] null");
             return false;
@@ -100,11 +103,11 @@
     }
 
     private boolean handleIntentDetail(Intent intent, OnNotificationActionHandler notificationActionHandler) {
-        // Push data arrives as String extras, so the type is read as text. If it is missing, -1
-        // stands for it and the push is rejected.
-        String typeText = intent.getStringExtra(NotificationConstants.PushContent.TYPE);
-        int type = TextUtils.isEmpty(typeText) ? -1 : Integer.parseInt(typeText);
-        String contentId = intent.getStringExtra(NotificationConstants.PushContent.ID);
+        // Push data usually arrives as String extras, but an Intent built in the app may carry the
+        // type as an int. If it is missing or not a whole number, -1 stands for it and the push is
+        // rejected.
+        int type = readTypeExtra(intent, NotificationConstants.PushContent.TYPE);
+        String contentId = readTextExtra(intent, NotificationConstants.PushContent.ID);
         if (TextUtils.isEmpty(contentId) || type == -1) {
             Log.w(TAG, "[handleIntentDetail] null");
             return false;
@@ -145,14 +148,14 @@
 
     private boolean handleIntentUri(Intent intent, OnNotificationActionHandler notificationActionHandler) {
         // Title and description are passed on as they are and may be null.
-        String title = intent.getStringExtra(NotificationConstants.NotificationInfo.TITLE);
-        String description = intent.getStringExtra(NotificationConstants.NotificationInfo.DESCRIPTION);
-        String url = intent.getStringExtra(NotificationConstants.PushContent.HTTPS_URL);
+        String title = readTextExtra(intent, NotificationConstants.NotificationInfo.TITLE);
+        String description = readTextExtra(intent, NotificationConstants.NotificationInfo.DESCRIPTION);
+        String url = readTextExtra(intent, NotificationConstants.PushContent.HTTPS_URL);
 
         // The url key wins; link is read only when url is missing or empty, so a push with an
         // empty url and a filled link uses the link value.
         if (TextUtils.isEmpty(url)) {
-            url = intent.getStringExtra(NotificationConstants.PushContent.HTTPS_LINK);
+            url = readTextExtra(intent, NotificationConstants.PushContent.HTTPS_LINK);
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -178,8 +181,9 @@
 
     @Override
     public void forwardPushIntentData(Intent destination, Intent source) {
-        // Only String values are copied; extras of other types are dropped, and nothing happens
-        // when the source has no extras.
+        // String values are copied as they are; numbers and other CharSequence values are copied
+        // as their text, so the destination can read them like any push field. Extras of other
+        // types are dropped, and nothing happens when the source has no extras.
         Bundle extras = source.getExtras();
         if (extras == null) {
             return;
@@ -187,9 +191,10 @@
 
         for (String key : extras.keySet()) {
             Object param = extras.get(key);
-            if (param instanceof String) {
-                Log.d(TAG, String.format("%s %s (%s)", key, param.toString(), param.getClass().getName()));
-                destination.putExtra(key, (String)param);
+            String text = toText(param);
+            if (text != null) {
+                Log.d(TAG, String.format("%s %s (%s)", key, text, param.getClass().getName()));
+                destination.putExtra(key, text);
             }
         }
 
@@ -197,6 +202,62 @@
         // which brings a running instance of the target activity to the top by finishing the
         // activities above it.
         destination.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Reads a push field as text. Push payloads deliver String extras, but an Intent built inside
+     * the app may carry the same field as a number or another CharSequence; those are turned into
+     * their text form. Returns null when the field is absent or of any other type.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return toText(extras.get(key));
+    }
+
+    /**
+     * Reads the item type. An Integer extra is used as it is; text and other numbers are trimmed
+     * and parsed. Returns -1 when the field is missing, empty, not a whole number or outside the
+     * int range, so the push is rejected instead of failing with a NumberFormatException.
+     */
+    private static int readTypeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[readTypeExtra] not a whole number: " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * The text form of an extra value: Strings as they are, other CharSequence values and numbers
+     * through toString(), and null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
